Two tests in the s004 JAXB test can pass for the wrong reasons. The request test only checks that the expected fragment appears somewhere in the output, gives no output on failure, and never reads the document back. The fromValue test only checks refusals, so it would also pass if fromValue rejected every string, including valid ones. Both should fail whenever the mapping is actually broken.

requestCarriesTheRoutineName builds a TpsPersonData with a routine name and an fnr, marshals it, and asserts that the output contains the expected tpsPersonData fragment. The comment says contains was chosen because an XML declaration may come first. But contains accepts anything after the fragment as well as before it. An output that repeats the root, or has stray content after the closing tpsPersonData, still passes. The check also passes no message to assertTrue, so a failure shows only "expected true" and not what was written. The test also never reads the text back, so a routine name that marshals correctly but fails to unmarshal into the enum goes unnoticed here. replyWithPersonDataIsRead covers reading a literal document, but not the text this test produces.

endringsTypeElementIsWrittenAndRead in the same class already shows the tighter form: endsWith on the expected root, with the written xml as the failure message, followed by a read of that same xml. I am applying that pattern to the request test. endsWith still allows the declaration at the front, which is the only reason the comment gives for avoiding equals. I then read the xml back as a TpsPersonData and assert that getServiceRutinenavn returns FS_03_FDNUMMER_PERSDATA_O and getFnr returns "01017012345". The comment above the assertion currently says "Uses contains", so it must change to describe endsWith.

Example: if the marshaller wrote the declaration, the expected tpsPersonData element, and then anything else, contains would still be true and the test would pass. With endsWith, the test fails and prints the whole output. If the output is exactly the declaration plus the expected element, both the old and new checks pass, and the round trip gives back the same enum constant and fnr.

fromValueRefusesUnknownText has a similar gap. It asserts that SRnavn.fromValue("FS_03_FDNUMMER_PERSDATA_O") and TypeEndring.fromValue("e") throw IllegalArgumentException. A fromValue that threw for every input would satisfy both assertions. So the test cannot tell "refuses the wrong spelling" from "refuses everything". To close that gap, I am adding the positive counterpart for each enum in the same test. SRnavn.fromValue("FS03-FDNUMMER-PERSDATA-O") must return FS_03_FDNUMMER_PERSDATA_O, and TypeEndring.fromValue("S") must return TypeEndring.S. "S" is the text the endringsType test already expects for that constant. Today, a broken fromValue("FS03-FDNUMMER-PERSDATA-O") that threw would leave this test green; after the change it fails at the new assertEquals.

Neither change loosens an existing check. The fragment text, namespace and element order are identical; only contains becomes endsWith plus a message. The refusal assertions stay as they are, with positive cases placed after them. No helpers or imports change. assertEquals is already imported, and fromValue and the getters are called on the generated classes in the usual JAXB way.

@@ -54,12 +54,18 @@
         TpsPersonData data = factory.createTpsPersonData();
         data.setTpsServiceRutine(rutine);
 
-        // Uses contains rather than equals because the marshaller's output may begin with an XML
+        String xml = write(data);
+        // Uses endsWith rather than equals because the marshaller's output may begin with an XML
         // declaration. The fragment fixes the element order, serviceRutinenavn before fnr, and
-        // requires the enum's dashed text.
-        assertTrue(write(data).contains("<tpsPersonData xmlns=\"" + NS + "\"><tpsServiceRutine>"
+        // requires the enum's dashed text; nothing may follow the closing root.
+        assertTrue(xml.endsWith("<tpsPersonData xmlns=\"" + NS + "\"><tpsServiceRutine>"
                 + "<serviceRutinenavn>FS03-FDNUMMER-PERSDATA-O</serviceRutinenavn><fnr>01017012345</fnr>"
-                + "</tpsServiceRutine></tpsPersonData>"));
+                + "</tpsServiceRutine></tpsPersonData>"), xml);
+
+        // The written text must read back to the same routine name and fnr.
+        TpsPersonData back = (TpsPersonData) read(xml);
+        assertEquals(SRnavn.FS_03_FDNUMMER_PERSDATA_O, back.getTpsServiceRutine().getServiceRutinenavn());
+        assertEquals("01017012345", back.getTpsServiceRutine().getFnr());
     }
 
     @Test
@@ -101,5 +107,10 @@
         // lowercase letter for TypeEndring.
         assertThrows(IllegalArgumentException.class, () -> SRnavn.fromValue("FS_03_FDNUMMER_PERSDATA_O"));
         assertThrows(IllegalArgumentException.class, () -> TypeEndring.fromValue("e"));
+
+        // The proper text must still be accepted, so the refusals above cannot pass merely
+        // because fromValue rejects everything.
+        assertEquals(SRnavn.FS_03_FDNUMMER_PERSDATA_O, SRnavn.fromValue("FS03-FDNUMMER-PERSDATA-O"));
+        assertEquals(TypeEndring.S, TypeEndring.fromValue("S"));
     }
 }
